The record list refresh job does one thing: when the captured count is above zero, it refreshes the list. It carries more machinery than that needs. A direct invocation builds a second copy of the job just to run it, the body fetches a suspension marker it never uses, and the constructor tells its three state arguments apart only by number, so a swapped pair is easy to miss. Please simplify the job so its roles and its single condition are plain, and let a direct invocation run without creating another job. When it refreshes, what it passes on and what it returns must stay the same.

The job boils down to one guarded call. invokeSuspend hands its argument to B0_2.p, reads $count, and calls TraceUiKt.refreshList only if the number is above zero; either way it returns Unit.INSTANCE. The code around that call suggests something more involved. A local named coroutineSingletons is filled with COROUTINE_SUSPENDED and never read again, which makes a reader look for a suspension point that does not exist. The result of refreshList is ignored, so this body can never report that it is suspended.

The same fact makes invoke heavier than necessary. Today it calls h with the incoming continuation and scope, casts the result back to RefreshListJob, and runs invokeSuspend on that. According to the class comment, h rebuilds the job from the same six captured values, so the copy differs from the current job only in its continuation. The body uses neither the continuation nor any progress marker, so running the copy and running the job itself come to the same thing. I can have invoke call invokeSuspend(Unit.INSTANCE) on the current instance, which drops the copy and the cast together. h itself has to stay, because the coroutine machinery probably calls it when it starts a job on a continuation of its own.

I considered keeping the copy and only getting rid of the cast by narrowing what h returns. That depends on how the parent class declares the method, which I would still have to check, and the pointless copy would remain. A further constructor that copies from another job is no better, since it would spell out the six values yet again. Leaving h alone and not going through it is the smaller step. The price is that invoke becomes valid only while the body stays free of suspension, so I want a comment there that says so, and the class comment has to stop implying that invoke runs a rebuilt job.

The constructor is the other awkward spot. mutableState, mutableState2 and mutableState3 become $count, $list and $sortState, and nothing but the assignments reveals which is which. All three share a type, so the compiler accepts them in any order. Naming each parameter after its field, and putting one on each line, makes the order readable at the signature. Java callers pass arguments by position, and the order and types do not move, so existing construction still compiles and means the same.

For the condition I prefer a small private method, hasPositiveCount, to an inline cast chain under a two-line comment. The body then reads as a condition and a call, and the remark about values and null sits beside the expression it describes. The expression has to remain exactly as it is, including intValue: a count of 0.5 truncates to 0 and is skipped today, and comparing as a double would change that.

Take a count of 3 and a direct invoke. At present a second job is built, its guard sees 3 > 0, refreshList runs once and Unit.INSTANCE comes back; afterwards the same guard passes on the original job, with the same call and the same result. With a count of 0 or -1, both versions skip the refresh and return Unit.INSTANCE. A null value still fails with a NullPointerException at intValue, after B0_2.p has run, because the order of those steps is kept.

A test should pin the boundary at 0 and 1, the null failure, and the Unit.INSTANCE result on both paths. It is also worth invoking one job twice while the count goes from 0 to 3 in between: the first run should skip and the second should refresh, which shows that reusing the instance carries nothing over and that the state is read afresh each time. The last argument to refreshList should still be null.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that refreshes the record list only while the captured count state
  * holds a positive number. When that holds, it passes the list state, preference store, coroutine
  * scope, sort state and view model to TraceUiKt.refreshList, with null as the last argument. h
- * rebuilds the job from the same six captured values on a new continuation, and invoke runs it at
- * once with Unit.
+ * rebuilds the job from the same six captured values on a new continuation. invoke needs no such
+ * copy, since the body never suspends, and runs this job directly with Unit.
  */
 package app.trace;
 
@@ -12,7 +12,6 @@
 import app.calendar.widget.PreferenceStore;
 import kotlin.coroutines.Continuation;
 import app.trace.ui2.TraceUiKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import t.B0_2;
@@ -29,14 +28,21 @@
     public final MutableState $sortState;
     public final RecordViewModel $filterViewModel;
 
-    public RefreshListJob(MutableState mutableState, MutableState mutableState2, PreferenceStore preferenceStore, CoroutineScope coroutineScope, MutableState mutableState3, RecordViewModel recordViewModel, Continuation continuation) {
+    public RefreshListJob(
+            MutableState count,
+            MutableState list,
+            PreferenceStore preferenceStore,
+            CoroutineScope coroutineScope,
+            MutableState sortState,
+            RecordViewModel filterViewModel,
+            Continuation continuation) {
         super(2, continuation);
-        this.$count = mutableState;
-        this.$list = mutableState2;
+        this.$count = count;
+        this.$list = list;
         this.$preferenceStore = preferenceStore;
         this.$coroutineScope = coroutineScope;
-        this.$sortState = mutableState3;
-        this.$filterViewModel = recordViewModel;
+        this.$sortState = sortState;
+        this.$filterViewModel = filterViewModel;
     }
 
     @Override
@@ -46,18 +52,25 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((RefreshListJob) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and does not use its continuation, so this instance can run it
+        // as it is. A body that suspends would need a fresh job from h here.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p(obj);
-        // Only values above zero trigger the refresh. For example, a count of 0 or -1 skips it and
-        // a count of 3 runs it. A null value fails with a NullPointerException on intValue.
-        if (((Number) this.$count.getValue()).intValue() > 0) {
+        if (hasPositiveCount()) {
             TraceUiKt.refreshList(this.$list, this.$preferenceStore, this.$coroutineScope, this.$sortState, this.$filterViewModel, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only values above zero trigger the refresh. For example, a count of 0 or -1 skips it and
+     * a count of 3 runs it. A null value fails with a NullPointerException on intValue.
+     */
+    private boolean hasPositiveCount() {
+        return ((Number) this.$count.getValue()).intValue() > 0;
+    }
 }
